The JSON writing and reading methods of the answer message spend several branching statements on an optional label and a type check. Make both shorter and easier to follow, keeping the JSON, the returned values and the exceptions exactly as they are today.

serializeJsonSub puts the sdp and the connection type in a chained call, then leaves the chain for an if block whose only work is to skip a null label, and finally returns the same object it was given. deserializeJson has a similar shape: an early return of null for a foreign type, then a second return for the matching one. Neither branch does more than pick a value, so the control flow takes more room than the decisions deserve.

JSONObject already offers putOpt, which stores the pair when name and value are both non-null and otherwise does nothing. That is exactly the condition the if block spells out, and since put and putOpt both return the object itself, the whole method becomes one chain. Passing a null label to plain put would be a worse choice: on Android it removes an existing mapping for the key, which is not the same as leaving the object alone. In deserializeJson a conditional expression puts the two outcomes side by side, and the comment above it about null versus JSONException still holds.

With label "video", the present code writes sdp, connection-type and label, and the new chain writes the same three in the same order. With a null label both write only the first two. An empty label is not null, so it is still written. For type "answer" deserializeJson builds a message before and after; for "offer" it gives null both times. A null type still fails on the equals call, as it does now.

SignalingMessage assigns the result of deserializeJson directly, so its signature and its null result have to stay, and they do. A test should pin that the label key is absent for a null label and present for an empty one, that the object returned by serializeJsonSub is the one passed in, and that a foreign type yields null even when the JSON has no sdp.

@@ -45,12 +45,10 @@
 
     @Override
     protected JSONObject serializeJsonSub(JSONObject json) throws JSONException {
-
-        json.put(KEY_SDP, mSdp).put(KEY_CONNECTION_TYPE, mConnectionType);
-        if (mLabel != null) {
-            json.put(KEY_LABEL, mLabel);
-        }
-        return json;
+        // putOpt leaves the label key out when the label is null.
+        return json.put(KEY_SDP, mSdp)
+                .put(KEY_CONNECTION_TYPE, mConnectionType)
+                .putOpt(KEY_LABEL, mLabel);
     }
 
     @Override
@@ -63,9 +61,6 @@
     public static AnswerMessage deserializeJson(String type, String accessId, JSONObject json) throws JSONException {
         // Any other type returns null rather than throwing. A matching type that lacks sdp or
         // connection-type throws JSONException from the private constructor.
-        if (!type.equals(TYPE_ANSWER)) {
-            return null;
-        }
-        return new AnswerMessage(accessId, json);
+        return type.equals(TYPE_ANSWER) ? new AnswerMessage(accessId, json) : null;
     }
 }
